When creating, updating or deleting an account, or updating a bill, fails midway, the store logs and rethrows the exception but never rolls back the transaction it opened, so half-done work may linger. Two account update cases also mislead the caller: a null account gives a NullPointerException instead of the IllegalArgumentException that account creation gives, and an update that is already committed can still be reported as failed. Failed writes should be undone, the caller should still receive the original failure, and a committed account update should count as a success.

All four writes in this store end the same way when something goes wrong. The catch block calls logError, throws whatever getException returns for the exception, and the finally block hands the connection to release. Nothing in that sequence touches the transaction. If merge or remove throws after begin, the transaction is still active when the connection goes back, and the catch block has done nothing to end it.

What happens next depends on release, which the store inherits. It probably just closes the EntityManager, and I still have to check that. Closing an EntityManager does not by itself end a resource-local transaction, so locks and unfinished work can outlive the call. Even if release turns out to clean up, the method that calls begin is the natural place to undo a failed write, and a check for an active transaction makes doing it here harmless.

Deletion is where this matters most. The class comment says that deleting an account first detaches its users and deployments, all in the same transaction. If remove or the commit then fails, those detachments belong to a transaction that should disappear as a whole. Rolling back explicitly makes that promise hold, instead of leaving it to whatever happens when the connection is released.

The account update has two further faults. It reads account.getId() for its log line before it calls assertAccount, and the comment there admits the result: a null account raises a NullPointerException instead of the IllegalArgumentException. Creation calls assertAccount before it touches the account, so the same mistake by a caller gets two different exceptions depending on which method is used.

The second fault sits after the commit. The update builds a fresh Account, converts the merged entity into it, and does nothing more with that object inside the try. If the conversion throws, the catch block reports a failed update although the database already holds the new values. A caller that reacts by retrying or by warning the user is acting on something false, and nobody gains anything from the conversion when it works.

For the rollback I want one private method that all four catch blocks call, because it needs three decisions that are easy to get wrong in copies. There may be no connection, since acquire is inside the try and can throw. There may be a connection without an active transaction. And the rollback itself may throw. I call it undoFailedWrite, partly because a plainer name might collide with something in the superclass.

The order inside the catch block matters. logError runs first, so the real cause is recorded before anything else can go wrong. Then the transaction is undone, and only then does getException supply what is thrown. If the rollback throws, undoFailedWrite logs that second exception and returns normally. Letting it escape would replace the original failure with a less useful one, which is the opposite of what the caller needs.

The isActive check covers several cases. The account update converts the core object before begin, so a conversion failure there has nothing to undo. A failed commit normally ends the transaction as part of failing, and calling rollback then would raise an IllegalStateException. A failure after a successful commit also finds no active transaction. In each of these the method only notes that nothing was rolled back.

Creation and the bill update also convert after their commit, and I leave those in place. They copy data generated by the database back into the object the caller passed in, so a failure there leaves the caller holding an incomplete object, and an exception is still a fair answer. The account update differs because its target is a throwaway local. Without that conversion the managed copy returned by merge has no reader either, so the reassignment of entity goes too.

Take updateAccount(null). Today the log statement dereferences null and the caller gets a NullPointerException. With assertAccount first, the same call gives the IllegalArgumentException that creation gives. For a valid account nothing changes in the outcome; the only difference is that the finest-level "Updating account" message now appears after validation, and no longer appears at all when validation rejects the account.

Take an account with id a1 whose merge throws. Today the exception is logged and rethrown through getException, with the transaction left active. Afterwards the caller receives the same exception, but the transaction is rolled back first and the log reads "Updating account [a1] failed; its open transaction was rolled back." If instead the commit succeeds and the old conversion would have thrown, the caller used to get an exception and now gets true.

I considered moving the rollback into release, since every write already passes through it. That method belongs to the superclass and is probably shared with other stores, and it has no knowledge of whether the method ended normally or through an exception. I also considered wrapping every write in a common template that takes a callback. That would need an anonymous class for each write and would bury four short methods for the sake of one extra call in each.

Nothing changes for the code that constructs the store, which uses either the no-argument constructor or the one taking a database URL. No method signature changes, and the exceptions for failed writes still come from getException. The class comment has to mention the rollback, and the comments on the update and in creation's catch block have to match what the code now does. I also want the failure behaviour of creating and updating an account written down where the methods are declared.

Tests should pin a few things down. Updating a null account must give an IllegalArgumentException. A delete whose remove or commit fails must leave the account, its users and its deployments linked as before, and must not leave an active transaction behind. A rollback that itself throws must not hide the first exception, and a failing acquire must surface as its own failure, not as a null dereference in the cleanup. The last two probably need a stubbed EntityManager.

@@ -4,8 +4,9 @@
  * Reads find or query entities, call their getters to load lazy attributes, then turn them into
  * core Account or Bill objects with the outbound converters. Writes check their input first,
  * convert the core object with an inbound converter, then persist or merge it in a transaction;
- * exceptions are logged and rethrown as the result of getException. Deleting an account first
- * detaches its users and deployments, all in the same transaction.
+ * exceptions are logged, a transaction that is still open is rolled back, and the exception is
+ * rethrown as the result of getException. Deleting an account first detaches its users and
+ * deployments, all in the same transaction.
  */
 package com.ibm.cfs.persistence.stores.jpa.internal;
 
@@ -216,6 +217,41 @@
         }
     }
 
+    /**
+     * Called from the catch block of every write, after the failure has been logged and before it is
+     * rethrown, so that no half-done work is left in an open transaction when the connection is
+     * released. It never throws: a rollback that fails is logged here, and the caller of the store
+     * still gets the failure that came first.
+     * <p>
+     * The operation is the start of a log message, such as "Deleting account [a1]".
+     */
+    private void undoFailedWrite(EntityManager connection, String operation) {
+        // acquire() itself may have failed, and then there is no transaction to look at.
+        if (connection == null) {
+            log.finest(new StringBuilder(operation).append(" failed without a connection.").toString());
+            return;
+        }
+        try {
+            // The transaction is not active if the failure came before begin or after the commit, or
+            // if a failed commit has already ended it. Calling rollback then would be an error.
+            if (connection.getTransaction().isActive()) {
+                connection.getTransaction().rollback();
+                log.finest(new StringBuilder(operation).append(" failed; its open transaction was rolled back.").toString());
+            } else {
+                log.finest(new StringBuilder(operation).append(" failed with no open transaction; nothing was rolled back.").toString());
+            }
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * Stores a new account and copies the data generated by the database back into it.
+     * <p>
+     * An invalid account is rejected by assertAccount before a transaction is opened. A failure up to
+     * and including the commit leaves nothing stored. A failure while copying the data back is also
+     * thrown, because the given account is then incomplete, but the stored account remains.
+     */
     @Override
     public void createAccount(Account account) {
         log.finest("Creating account...");
@@ -237,9 +273,10 @@
             // Transfer any data generated by the database back into the account.
             new EntityToAccountConverter().convert(entity, account);
         } catch (Exception e) {
-            // Any failure inside the try, including the commit, is logged and then rethrown as
-            // whatever getException returns for it.
+            // Any failure inside the try, including the commit, is logged, its transaction is
+            // undone if still open, and it is rethrown as whatever getException returns for it.
             logError(e);
+            undoFailedWrite(connection, "Creating account");
             throw getException(e);
         } finally {
             release(connection);
@@ -247,13 +284,20 @@
         log.finest(new StringBuilder("Created new account: ").append(account).toString());
     }
 
+    /**
+     * Replaces the stored account that has the same id.
+     * <p>
+     * An invalid account, including null, is rejected by assertAccount with the same exceptions as in
+     * createAccount. The result is false if no account with the id exists, and true once the new
+     * values are committed. An exception from the write itself means that the update was not
+     * completed.
+     */
     @Override
     public boolean updateAccount(Account account) {
-        // account.getId() is read here before assertAccount, so a null account raises a
-        // NullPointerException on this line instead of the IllegalArgumentException.
+        // First ensure that the account is valid. Nothing may read the account before this, or a
+        // null account would raise a NullPointerException instead of the IllegalArgumentException.
+        assertAccount(account);
         log.finest(new StringBuilder("Updating account [").append(account.getId()).append("]...").toString());
-        // First ensure that the account is valid:
-        assertAccount(account);
 
         // Check that the account exists:
         if (getAccountByID(account.getId()) == null) {
@@ -268,14 +312,13 @@
             // Create the database representation of the account.
             AccountEntity entity = new AccountToEntityConverter().convert(account);
             connection.getTransaction().begin();
-            // merge returns the managed copy, so entity is reassigned to it before commit.
-            entity = connection.merge(entity);
+            // The managed copy that merge returns is not read back. The commit is the last step in
+            // this try, so a later problem cannot make a committed update look like a failed one.
+            connection.merge(entity);
             connection.getTransaction().commit();
-
-            Account myNewAccount = new Account();
-            new EntityToAccountConverter().convert(entity, myNewAccount);
         } catch (Exception e) {
             logError(e);
+            undoFailedWrite(connection, new StringBuilder("Updating account [").append(account.getId()).append("]").toString());
             throw getException(e);
         } finally {
             release(connection);
@@ -326,6 +369,9 @@
             connection.getTransaction().commit();
         } catch (Exception e) {
             logError(e);
+            // This also takes back the orphaning of members and deployments, so an account that
+            // could not be deleted keeps its links.
+            undoFailedWrite(connection, new StringBuilder("Deleting account [").append(id).append("]").toString());
             throw getException(e);
         } finally {
             release(connection);
@@ -461,6 +507,8 @@
             new EntityToBillConverter().convert(entity, bill);
         } catch (Exception e) {
             logError(e);
+            // If only the copy back failed, the bill is already committed and stays that way.
+            undoFailedWrite(connection, new StringBuilder("Updating bill [").append(bill.getId()).append("]").toString());
             throw getException(e);
         } finally {
             release(connection);
